The fashion layout's own swipe and tap recognition is unreliable. A long vertical drag with little sideways movement is reported as a click. An exactly 50-pixel move fires nothing at all. The threshold is in raw pixels, so it feels different on every screen density. Multi-touch and cancelled touches are not handled, so a stale touch-down point can pair with a later lift. When no listener is set, a swipe forwarded from a cell crashes. Swipes and taps should be recognised the same way on every device, and stray or cancelled gestures should be ignored.

Today `onTouch` stores the raw screen position on `ACTION_DOWN`. On `ACTION_UP` it compares only the horizontal distance with `MINPIX`, a fixed 50 raw pixels. More than 50 to the left is a left swipe. More than 50 to the right is a right swipe. Anything strictly below 50 is a tap, which is also the one case where the method returns false. The vertical coordinate is read and logged but never used in the decision.

That gives several real faults. The first is that vertical movement is ignored. Put the finger down at (300, 200) and lift it at (310, 500). The horizontal distance is 10, which is below 50, so the layout reports `onMyViewFashionClicked` for what is plainly a drag. Any scrolling attempt that starts on this layout therefore opens whatever the click opens.

The second fault is the dead zone, which the existing comment already admits. A horizontal distance of exactly 50 fails both strict swipe comparisons and also fails the strict tap comparison, so the touch vanishes without any event. It is rare, but it is an arbitrary hole in what should be a clean split.

The third fault is the unit. Fifty raw pixels is a generous finger distance on a low-density screen and a twitch on a dense one. The file already converts dp to pixels through `UtilPhone.getPxFromDip(mContext, 12)` when it places saved cells, so a density-scaled threshold fits how this class already treats sizes.

The fourth fault is the unmasked action in the switch. On Android a second finger going down arrives with the pointer index packed into the action. That value matches neither case, so it is silently dropped. The final `ACTION_UP` may then come from a different finger than the one whose position was saved. The comparison pairs two unrelated points and can produce a swipe nobody made. `ACTION_CANCEL` is not handled either. An `ACTION_UP` can also arrive without a matching down, for instance after `setStatus` re-attaches the listener in the middle of a touch. In that case it is compared against whatever `lastX` was left over from an earlier gesture.

The last fault is in the two cell callbacks, `onMyViewFashionSlideLeft(MyImageView)` and `onMyViewFashionSlideRight(MyImageView)`. Unlike every other forwarder in the class, they call `onMyViewFashionEventListener` without checking it. A swipe on a cell before a listener is attached throws a NullPointerException, while the layout's own swipe in the same situation is quietly ignored.

I want one decision and one dispatch path for all of this. The decision becomes a small static method, `classifyGesture`. It takes the down point, the up point and the threshold, and returns one of four package-visible codes: none, slide left, slide right or tap. A tap needs both the horizontal and the vertical distance below the threshold. A swipe needs a horizontal distance of at least the threshold that is also strictly larger than the vertical distance. Everything else, such as a mainly vertical drag or an exact diagonal, is none. Because the swipe test uses "at least" and the tap test uses "below", the horizontal dead zone disappears.

Making the classifier static and free of `MotionEvent` is deliberate. A plain unit test can pin the whole gesture table with numbers and needs no synthetic touch events. That is hard to do with the present tangle of nested ifs.

The dispatch becomes `dispatchGesture`, which checks the listener once and then calls left, right or click with this layout. `onTouch` uses it, and so do both cell swipe forwarders. The cell path therefore gains the same null safety as the layout path, and it still passes the layout rather than the cell, as the existing comment says.

I considered simply patching the branches in place, by changing `>` to `>=` and adding a `Math.abs(lastY - y)` condition to the tap branch. That would leave the duplicated null checks, the missing cancel handling and the untestable shape, and the two swipe forwarders would still need their own separate fix.

For tracking I add a `mTracking` flag. `ACTION_DOWN` sets it. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear it, so a second finger turns the whole touch into nothing, which is the honest result for a pinch. `ACTION_UP` acts only when the flag is set and clears it first. The switch now masks the action with `MotionEvent.ACTION_MASK`, so the pointer-down case can actually match. `setStatus` also clears the flag, because it detaches the touch listener for status 2 and re-attaches it otherwise. A half-finished touch must not survive that switch.

The threshold becomes 30 dp, converted once in the constructor into `mSwipeThreshold`, before `setStatus` runs. The result of `getPxFromDip` is cast to int so the field type does not depend on that helper's return type. At density 1.5 this gives 45 pixels, close to today's 50. At density 3 it gives 90 pixels.

Here are two examples at density 1.5, so the threshold is 45. Down at (300, 400) and up at (240, 405): today the horizontal distance 60 exceeds 50 and a left swipe fires. With the change, 60 is at least 45 and larger than 5, so it is still a left swipe, and onTouch still returns true. Down at (300, 200) and up at (310, 500): today this is a click and the method returns false. With the change the vertical distance 300 rules out a tap, and 10 is below the threshold, so nothing fires and the method returns true. A move of exactly 45 pixels horizontally with almost no vertical change used to be a tap, and is now a right or left swipe. Under the old fixed 50, a move of exactly 50 now becomes a swipe instead of nothing.

The rules about the return value stay as they were. False is returned only for a tap that reached a non-null listener, and every other handled or ignored event returns true. The log line keeps its exact text. The caller-visible differences are these. Mainly vertical drags no longer click. The threshold now scales with density. Multi-finger and cancelled touches produce nothing. Cell swipes without a listener no longer crash. Tests should cover exact-threshold horizontal moves as swipes, equal horizontal and vertical distances as none, sub-threshold moves in both axes as taps, and that an up without a preceding down dispatches nothing.

@@ -4,6 +4,8 @@
  * gestures, to a single MyViewFashionEventListener. setInfoFashion rebuilds the cells and looks up
  * each saved item's cloth through DaoCloth. setStatus pushes the status to every cell and decides
  * visibility and whether this layout listens for swipes. Both methods share the mArrImage list.
+ * A touch on this layout counts only when it starts with a tracked touch-down and ends with one
+ * finger; swipes must be mainly horizontal and taps must stay within a density-scaled distance.
  */
 package com.selbelix.activity.com;
 
@@ -37,9 +39,22 @@
 	public final static float WHRatio = 0.875f;
 	private float lastX, lastY, x, y;
 	/**
-	 * Horizontal raw-pixel distance that separates a swipe from a tap.
-	 */
-	private static final int MINPIX = 50;
+	 * Whether an ACTION_DOWN has been seen for the touch in progress. An ACTION_UP that arrives
+	 * without it, or after ACTION_CANCEL or a second finger, is ignored.
+	 */
+	private boolean mTracking;
+	/**
+	 * Distance in dp that separates a swipe from a tap.
+	 */
+	private static final int MIN_SWIPE_DIP = 30;
+	/**
+	 * MIN_SWIPE_DIP converted to pixels for this screen.
+	 */
+	private int mSwipeThreshold;
+	static final int GESTURE_NONE = 0;
+	static final int GESTURE_SLIDE_LEFT = 1;
+	static final int GESTURE_SLIDE_RIGHT = 2;
+	static final int GESTURE_TAP = 3;
 	private DaoCloth mDaoCloth;
 
 	public MyFashionViewFlipper2(Context context, int width, int height,
@@ -50,16 +65,19 @@
 		mHeight = height;
 		mStatus = status;
 		mArrImage = new ArrayList<MyImageView>();
+		mSwipeThreshold = (int) UtilPhone.getPxFromDip(context, MIN_SWIPE_DIP);
 		setStatus(mStatus);
 		mDaoCloth = new DaoCloth(context);
 	}
 
 	/**
 	 * Status 2 removes swipe listening and shows every cell. Any other status listens for swipes
-	 * and hides cells whose image path is null or empty.
+	 * and hides cells whose image path is null or empty. Either way a touch already in progress
+	 * is forgotten.
 	 */
 	public void setStatus(int status) {
 		this.mStatus = status;
+		mTracking = false;
 		if (mStatus == 2) {
 			this.setOnTouchListener(null);
 			for (int i = 0; i < mArrImage.size(); i++) {
@@ -240,47 +258,84 @@
 	public boolean onTouch(View view, MotionEvent ev) {
 
 		boolean flag = true;
-		// Compares the raw action without masking, and uses raw screen coordinates so the result
-		// does not depend on this view's position.
-		switch (ev.getAction()) {
+		// Masks the action so pointer events lose their index bits, and uses raw screen
+		// coordinates so the result does not depend on this view's position.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getRawX();
 			lastY = ev.getRawY();
-
+			mTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled touch is neither a swipe nor a tap.
+			mTracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				break;
+			}
+			mTracking = false;
 			x = ev.getRawX();
 			y = ev.getRawY();
 			UtilLog.log(TAG, "lastX: " + lastX + ",lastY: " + lastY + ",x: "
 					+ x + ",y: " + y);
-			// Exactly 50 px of movement matches none of the three branches, so it fires neither a
-			// swipe nor a click.
-			if (lastX - x > MINPIX) {
-				if (onMyViewFashionEventListener != null) {
-					onMyViewFashionEventListener
-							.onMyViewFashionSlideLeft(MyFashionViewFlipper2.this);
-				}
-
-			} else if (x - lastX > MINPIX) {
-				if (onMyViewFashionEventListener != null) {
-					onMyViewFashionEventListener
-							.onMyViewFashionSlideRight(MyFashionViewFlipper2.this);
-				}
-			} else {
-				if (Math.abs(lastX - x) < MINPIX) {
-					if (onMyViewFashionEventListener != null) {
-						// Returns false only for a tap that reached a listener; every other event
-						// is reported as consumed.
-						flag = false;
-						onMyViewFashionEventListener
-								.onMyViewFashionClicked(MyFashionViewFlipper2.this);
-					}
-				}
-			}
+			int gesture = classifyGesture(lastX, lastY, x, y, mSwipeThreshold);
+			// Returns false only for a tap that reached a listener; every other event is
+			// reported as consumed.
+			if (gesture == GESTURE_TAP && onMyViewFashionEventListener != null) {
+				flag = false;
+			}
+			dispatchGesture(gesture);
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Sorts a finished touch into a gesture. A tap stays below the threshold on both axes. A swipe
+	 * moves at least the threshold horizontally and more horizontally than vertically; moving
+	 * left gives GESTURE_SLIDE_LEFT. Anything else, such as a mainly vertical drag, is
+	 * GESTURE_NONE.
+	 */
+	static int classifyGesture(float downX, float downY, float upX, float upY,
+			int threshold) {
+		float dx = upX - downX;
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(upY - downY);
+		if (absDx < threshold && absDy < threshold) {
+			return GESTURE_TAP;
+		}
+		if (absDx >= threshold && absDx > absDy) {
+			return dx < 0 ? GESTURE_SLIDE_LEFT : GESTURE_SLIDE_RIGHT;
+		}
+		return GESTURE_NONE;
+	}
+
+	/**
+	 * Reports a gesture of this whole layout to the listener, if one is set.
+	 */
+	private void dispatchGesture(int gesture) {
+		if (onMyViewFashionEventListener == null) {
+			return;
+		}
+		switch (gesture) {
+		case GESTURE_SLIDE_LEFT:
+			onMyViewFashionEventListener
+					.onMyViewFashionSlideLeft(MyFashionViewFlipper2.this);
+			break;
+		case GESTURE_SLIDE_RIGHT:
+			onMyViewFashionEventListener
+					.onMyViewFashionSlideRight(MyFashionViewFlipper2.this);
+			break;
+		case GESTURE_TAP:
+			onMyViewFashionEventListener
+					.onMyViewFashionClicked(MyFashionViewFlipper2.this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -304,14 +359,14 @@
 	@Override
 	public void onMyViewFashionSlideLeft(MyImageView view) {
 		// Forwards a cell's swipe as a swipe of this whole layout, passing this layout in place of
-		// the cell.
-		onMyViewFashionEventListener.onMyViewFashionSlideLeft(this);
+		// the cell. Nothing happens when no listener is set.
+		dispatchGesture(GESTURE_SLIDE_LEFT);
 
 	}
 
 	@Override
 	public void onMyViewFashionSlideRight(MyImageView view) {
-		onMyViewFashionEventListener.onMyViewFashionSlideRight(this);
+		dispatchGesture(GESTURE_SLIDE_RIGHT);
 
 	}
 
